The customer location screen runs only one lookup, when it opens, and cannot recover from anything going wrong. If the location permission is refused, it still tries a lookup and shows the generic failure text. After a failure, or after a refusal with "don't ask again", the only way out is to leave and reopen the screen. The submit button uploads at once, without showing which position will become the customer's standard address. The screen should react to the permission answer, let the user retry or refresh from the address text, guide them to system settings when asking again is no longer possible, and confirm before uploading.

Today `onCreate` checks `ACCESS_FINE_LOCATION`. It either asks for it or calls `locate()` straight away. `onRequestPermissionsResult` calls `locate()` for `REQUEST_LOCATION` whatever `grantResults` holds, and the comment there says so openly. A refusal therefore still produces "正在定位..." and then, probably, the failure text "定位失败，请开启定位服务和定位权限" once `LocationManager` gives up. That text blames the location service as much as the permission. It also offers nothing to do next, because `locate()` is only ever reached from those two entry points.

The screen has one job: get a fix and upload it as the customer's standard address. Every dead end in that flow forces the user to back out and come in again through the settings screen. That is the gap I want to close, and it sits entirely inside this activity.

The first piece is reading the permission answer. If `grantResults` has an entry and it is `PERMISSION_GRANTED`, the lookup runs as before. Otherwise there are two kinds of refusal. In the first, the system will still show the dialog again, which `shouldShowRequestPermissionRationale` reports as true. In the second, the user chose "don't ask again", and `requestPermissions` returns a refusal without showing anything. For the first kind I show "未获得定位权限，点击此处重新授权" and let a tap on the address ask again. For the second, asking again is pointless. I set a `permissionBlocked` flag and show "定位权限已被禁止，点击此处前往设置开启", and a tap opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

An empty `grantResults` means the request was interrupted before the user answered. `shouldShowRequestPermissionRationale` is false for a permission that was never refused, so falling through to the rationale check would wrongly mark the permission as blocked. I send the empty case to the "ask again" text instead.

Returning from settings needs handling too. If the user grants the permission there and comes back, nothing in the current code would notice. I override `onResume`: when `permissionBlocked` is set and `checkSelfPermission` now reports a grant, I clear the flag and call `locate()`. Because the flag is false on first launch, this cannot double up with the lookup `onCreate` starts, and it calls `super.onResume()` so whatever `BaseActivity` does there still runs.

To let both `onCreate` and the address tap use the check-then-ask logic, I move the existing if/else into a private `requestLocation()`. The behaviour on first open stays identical: ask when the permission is missing, otherwise look up at once. The address view gets `setOnClickListener(this)`, just as the submit view already does, so the tap lands in the same `onClick` that `BaseActivity` dispatches to.

Retrying creates a new question: what happens to the stored `location` while a second lookup runs? If it kept the old fix, the text could read "正在定位..." or a failure message while submit quietly uploaded a position the screen no longer shows. I clear `location` when a lookup starts, and I keep a `locating` flag that is set in `locate()` and cleared in both callbacks. A tap on the address during a lookup is ignored, so two `LocationManager` requests never race to overwrite the text. Submit during a lookup shows "正在定位，请稍候" rather than the not-located-yet toast, because the user has asked for a position and it is on its way. After a failure the failure text now ends with "点击此处重试", since the tap really does retry. A tap after a successful fix refreshes the position. That is useful when the first fix was coarse.

I considered keeping the old fix usable during a refresh and only replacing it on success. That makes the displayed text and the uploaded coordinates disagree whenever a refresh fails. The whole point of the location field, as the header comment puts it, is to link what was looked up to what is uploaded, so clearing it is the safer choice.

For the upload itself, `save()` stays untouched: same URL built from `serviceAddress`, `PersonalAPI.saveAddress`, the login token, `ydhid` and the two coordinates, and the same success check on `"1"`. That request format is what the server expects, so nothing about it moves. In front of it I put an `AlertDialog` from the platform. It shows the position about to be uploaded, offers an "上传" button that calls `save()`, and a "取消" button that does nothing. Replacing a customer's standard address is a consequential action triggered by one tap today, and the confirmation is where the user can catch a wrong fix.

The dialog needs the same address-or-coordinates text the screen shows, so I pull that decision out of `onLocation` into a small `describe(MapModel)`. It keeps the exact rule from before: a null or empty `getAddressDetails()` gives "经度：…\n纬度：…", anything else gives the address. The field text and the dialog can then never disagree.

New imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform the file already builds on. `shouldShowRequestPermissionRationale` is used in the same unqualified way as `checkSelfPermission` and `requestPermissions`. The file header comment describes the permission flow, the tap and the submit behaviour, so it has to be rewritten. The comments in `onRequestPermissionsResult` and on the submit branch become false and change with the code.

Two worked cases. First, a user refuses the dialog normally, so `grantResults` is `[PERMISSION_DENIED]` and the rationale check is true. Today that calls `locate()`, shows "正在定位..." and most likely ends in the failure text, with no way forward. With the change, no lookup runs, the field reads "未获得定位权限，点击此处重新授权", and a tap shows the system dialog again. Second, a user has a fix showing an address, taps the field, then presses submit a moment later. Today the tap does nothing and submit uploads the fix. With the change the tap starts a new lookup, `location` is null and `locating` is true, so submit shows "正在定位，请稍候". Once `onLocation` arrives, submit opens the confirmation with the new address.

Tests should pin down several things. A refusal never calls `LocationManager`. The "don't ask again" path sets the settings hint and makes the tap launch the settings intent. `onResume` starts a lookup only after a block has been lifted. Submit is refused both while locating and before any fix. The confirmation's cancel button sends nothing, and its upload button sends exactly the same URL as before.

@@ -1,18 +1,25 @@
 /*
  * Gets the device's current position and shows it as an address, or as longitude and latitude when
  * no address text comes back. Location fine permission is asked for first when it is missing, and
- * the lookup then runs once the permission dialog answers. The submit button sends the stored
- * position's coordinates with the login token and ydhid to the server, then closes the screen on
- * success. The location field links the lookup to the upload, and submit does nothing until it has
+ * the lookup then runs only if the permission is granted; a refusal is shown with a hint, and a
+ * tap on the address text asks again, or opens the app's system settings once the permission is
+ * blocked. The same tap retries after a failed lookup or refreshes a found position. The submit
+ * button asks for confirmation, then sends the stored position's coordinates with the login token
+ * and ydhid to the server, then closes the screen on success. The location field links the lookup
+ * to the upload; it is cleared when a new lookup starts, and submit only shows a toast until it has
  * been filled.
  */
 package com.oblania.ordergoods.ui.personcenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
     private static final int REQUEST_LOCATION = 18;
     private TextView tvAddress;
     private MapModel location;
+    /**
+     * True while a lookup is running; taps on the address are ignored and submit is refused.
+     */
+    private boolean locating;
+    /**
+     * True once the permission was refused with "don't ask again"; a tap on the address then opens
+     * the app's system settings instead of asking again.
+     */
+    private boolean permissionBlocked;
 
     public static void goActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CustomerLocationActivity.class));
@@ -52,9 +68,26 @@
         TopUtil.setCenterText(this, "定位地址");
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         tvAddress = (TextView) findViewById(R.id.tv_customer_location_address);
+        tvAddress.setOnClickListener(this);
         findViewById(R.id.tv_customer_location_submit).setOnClickListener(this);
-        // The lookup starts at once only when the permission is already held; otherwise it waits
-        // for the answer callback.
+        requestLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings with the permission now granted starts the lookup.
+        if (permissionBlocked && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            locate();
+        }
+    }
+
+    /**
+     * The lookup starts at once only when the permission is already held; otherwise it waits for
+     * the answer callback.
+     */
+    private void requestLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
@@ -65,32 +98,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // locate runs whatever grantResults holds, so both a grant and a refusal lead to a lookup
-        // attempt and its status text.
-        if (requestCode == REQUEST_LOCATION) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only a grant starts a lookup. An empty result means the request was interrupted, which is
+        // treated like a plain refusal so that the user can simply ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            tvAddress.setText("未获得定位权限，点击此处重新授权");
+        } else {
+            // "Don't ask again": the system no longer shows the dialog, only settings can help.
+            permissionBlocked = true;
+            tvAddress.setText("定位权限已被禁止，点击此处前往设置开启");
         }
     }
 
     private void locate() {
+        locating = true;
+        // A new lookup drops the previous fix so that submit never sends a position the screen no
+        // longer shows.
+        location = null;
         tvAddress.setText("正在定位...");
         new LocationManager(this).location(new LocationManager.MyLocationListener() {
             @Override
             public void onLocationFailure() {
-                tvAddress.setText("定位失败，请开启定位服务和定位权限");
+                locating = false;
+                tvAddress.setText("定位失败，请开启定位服务和定位权限，点击此处重试");
             }
 
             @Override
             public void onLocation(MapModel zone) {
+                locating = false;
                 // Storing the model is what enables upload; until a callback arrives here,
                 // location stays null.
                 location = zone;
-                // An empty or null address falls back to showing the raw coordinates on two lines.
-                if (zone.getAddressDetails() == null || zone.getAddressDetails().equals("")) {
-                    tvAddress.setText("经度：" + zone.getLongitude() + "\n纬度：" + zone.getLatitude());
-                } else {
-                    tvAddress.setText(zone.getAddressDetails());
-                }
+                tvAddress.setText(describe(zone));
             }
         });
     }
@@ -98,14 +142,60 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_customer_location_submit) {
-            // A click before the first successful fix only shows a toast and sends nothing.
-            if (location == null) {
+        if (v.getId() == R.id.tv_customer_location_address) {
+            // A tap during a running lookup is ignored; otherwise it asks again, retries or
+            // refreshes, or leads to settings when the permission is blocked.
+            if (locating) {
+                return;
+            }
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                requestLocation();
+            }
+        } else if (v.getId() == R.id.tv_customer_location_submit) {
+            // A click while locating or before a successful fix only shows a toast and sends nothing.
+            if (locating) {
+                ToastUtil.showToast(this, "正在定位，请稍候");
+            } else if (location == null) {
                 ToastUtil.showToast(this, "还没有定位到当前位置");
             } else {
-                save();
-            }
-        }
+                confirmSave();
+            }
+        }
+    }
+
+    /**
+     * An empty or null address falls back to the raw coordinates on two lines.
+     */
+    private String describe(MapModel zone) {
+        if (zone.getAddressDetails() == null || zone.getAddressDetails().equals("")) {
+            return "经度：" + zone.getLongitude() + "\n纬度：" + zone.getLatitude();
+        }
+        return zone.getAddressDetails();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the position about to become the standard address; only confirming uploads it.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传定位")
+                .setMessage("确定将以下位置上传为标准地址？\n" + describe(location))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
